The release dispatcher is hard to read and risky to change. The bit-level walk over a hash table's occupied slots is written out in full twice, once for delivering change notifications and once for forcing recomposition, and only one copy explains its arithmetic. The branches are chosen by bare numbers, so a call passing 14 says nothing about what it asks for. Keep the slot walk and its explanation in one place, and give each selector that has its own branch a readable name callers can use. Numeric values, results and visiting order must stay as they are.

Two branches of invoke do the same low-level job. The one for selector 3 visits the occupied slots of a HashedSet and hands each element to onChanged; the one for selector 14 visits the occupied slots of a HashedMap and sets forceRecompose on each NodeState. The traversal around those two actions is the same code: load a metadata word, skip it if nothing lives there, work out how many slots it covers, test each byte, shift, and decide whether to stop.

The cost of the duplication is not only length. The copy under selector 3 carries comments on why the last metadata word is not read as slots, how the slot count comes out as 7 or 8, and what a byte below 128 means. The copy under selector 14 has nearly none of that, so anyone who starts there must rediscover it. If the table layout ever changes, both copies have to change together, and nothing in the code says so.

The second obstacle is the numbering. The case labels are 2, 3, 14, 25 and 28, and the documentation on actionType can only repeat those numbers. I know of a call that constructs the dispatcher with 14 and another that passes 29, and neither says at the call what will happen. I treat this as the same problem as the duplicated walk: the reader of invoke should see which action is chosen and what it does, not numbers and bit masks.

For the walk I want one private static method that takes the entries array, the metadata array and a Function1 to run on each occupied entry. Passing arrays rather than the table fits the code as it stands, because the set exposes elements while the map exposes values, and they have no common type I can rely on here. Function1 is already imported and already the type of onChanged, so the notification branch can pass its callback straight through. The recomposition branch passes a small lambda that sets the flag and returns Unit.INSTANCE, whose result is ignored.

An alternative is to collect the occupied entries into a list and loop over that in each branch. I reject it because it allocates per walk and, more importantly, changes what happens if a callback touches the table: entries would be chosen up front rather than group by group. Another option is to turn each branch into its own class, but callers construct this type with an int, so that would reach well beyond this file for little gain.

The present loop has two exits: one when the slot count is not 8, and one when group equals lastGroup. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 for every group before the last, since the difference is negative and its complement has a clear sign bit, and 7 when the two are equal. So the first exit can only fire on the last group, where the second would fire anyway. A plain for loop running up to and including lastGroup covers both, and the count becomes a direct choice between SLOTS_PER_GROUP and one less.

Take a metadata array of three words. Today lastGroup is 1; group 0 yields 8 slots and group 1 yields 7, so the candidate indexes are 0 to 14. In the shared method the same array gives lastGroup 1 again, 8 slots starting at index 0 and 7 starting at index 8, so again 0 to 14. If the first word is 0x8080808080808012L, only its lowest byte is below 128, and both forms hand over the entry at index 0 and nothing else from that group.

If a word is 0x8080808080808080L, every slot is empty, the masked expression equals the mask, and the group is skipped both now and afterwards. I invert the test so the skip becomes an early continue, which keeps the nesting shallow. The mask itself appears twice in each copy today; naming it once as GROUP_TOP_BITS removes the chance of a mistyped digit in one of the two.

The short arrays matter too. With one metadata word lastGroup is -1; the present code guards with lastGroup >= 0 and visits nothing, and the for condition is false at once in the new form. With two words only group 0 is visited, and because it is also the last group it has 7 slots, not 8.

Callbacks deserve care, because onChanged is arbitrary code and may well touch the set being walked. Today both arrays are read from the set before the walk starts, and each metadata word is copied into slots before its bytes are tested. Passing the arrays as arguments and copying the word in the same way preserves that. An exception from a callback still leaves the walk immediately and travels outward, since the shared method catches nothing, and clearing the invalidated set still comes after the walk in the notification branch.

For the selectors I choose int constants over an enum. The field actionType is a public int, and callers pass plain integers, so an enum would either break them or need a second constructor with a mapping. Constants with the existing values work directly as case labels and leave every existing call valid. I make them public so that construction sites can move to the names when convenient; nothing forces them to.

The names describe the work in each branch: READ_FLAG_STATE for 2, DELIVER_NOTIFICATIONS for 3, SYNC_CHILD_COUNT for 14, CLEAR_SUBSTITUTION for 25 and SEND_ACTION_INTENT for 28. I do not add one for 29 or for 0 and 1. The file's opening comment says any unlisted selector takes the node-resolving default, and naming one of those numbers would suggest it differs from the rest. The values are scattered, and I say in the comments that they must not be renumbered, because callers holding literals would silently land in a different branch.

The comments have to follow the code. The explanation of the final metadata word, the shorter last group and the index arithmetic belongs with the shared method, where it serves both branches. The documentation on actionType should point at the constants instead of repeating numbers, and the opening comment should mention that the values are fixed. The note that each invalidated element is reported once per batch still holds and stays with the notification branch.

A test should pin the traversal through the two public paths rather than the private method. For notifications, a set with entries in the first slot, in the last slot of a full group and in the final group should deliver each exactly once and in slot order, and an empty set should deliver nothing. For the child count branch, a changed count should leave every stored NodeState flagged, and an equal count should flag none. A last check that the constants equal 2, 3, 14, 25 and 28 guards against a well-meant renumbering.

@@ -5,6 +5,9 @@
  * resolving a node. Any unlisted selector, including 0 and 1, takes the node-resolving default
  * branch. Every Throwable from a branch, checked ones included, leaves invoke unchanged and
  * unwrapped through the rethrow helper.
+ *
+ * The selectors with a branch of their own are named by the public constants below. Their values
+ * are fixed, because callers may pass them as plain ints.
  */
 package unnamed;
 
@@ -35,7 +38,33 @@
 
 public final class ReleaseDispatcher implements Function0 {
    /**
-    * Selects the branch; only 2, 3, 14, 25 and 28 have their own cases.
+    * Reads the flag state of an ActionOwner.
+    */
+   public static final int READ_FLAG_STATE = 2;
+   /**
+    * Delivers the pending change notifications of a StateObserver.
+    */
+   public static final int DELIVER_NOTIFICATIONS = 3;
+   /**
+    * Forces recomposition and remeasure when the tracked child count is out of date.
+    */
+   public static final int SYNC_CHILD_COUNT = 14;
+   /**
+    * Clears the substitution of a TextElementNode.
+    */
+   public static final int CLEAR_SUBSTITUTION = 25;
+   /**
+    * Sends the intent of a RemoteAction.
+    */
+   public static final int SEND_ACTION_INTENT = 28;
+
+   // Hash table metadata holds one byte per slot, packed eight to a word.
+   private static final int SLOTS_PER_GROUP = 8;
+   // The top bit of every slot byte in a metadata word.
+   private static final long GROUP_TOP_BITS = 0x8080808080808080L;
+
+   /**
+    * Selects the branch; only the values named by the constants above have their own cases.
     */
    public final int actionType;
    public final Object target;
@@ -52,11 +81,11 @@
       Object result;
       try {
          switch (actionType) {
-            case 2:
+            case READ_FLAG_STATE:
                ((Boolean)((ActionOwner)this.target).flagState.getValue()).booleanValue();
                result = Unit.INSTANCE;
                return result;
-            case 3: {
+            case DELIVER_NOTIFICATIONS: {
                // Loops until drainChanges reports nothing more, delivering each batch under the
                // observer's lock.
                StateObserver observer = (StateObserver)this.target;
@@ -75,44 +104,7 @@
                               ScopeMap scopeMap = (ScopeMap)content[i];
                               HashedSet invalidated = scopeMap.invalidated;
                               Function1 onChanged = scopeMap.onChanged;
-                              Object[] elements = invalidated.elements;
-                              long[] metadata = invalidated.metadata;
-                              // The final metadata word is never read as slots; with a three-word
-                              // array the groups are 0 and 1.
-                              int lastGroup = metadata.length - 2;
-                              // Walk the set's slots in groups of eight, one metadata byte per slot
-                              if(lastGroup >= 0) {
-                                 int group = 0;
-                                 while(true) {
-                                    long slots = metadata[group];
-                                    // Skip groups whose slots are all empty or deleted
-                                    if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                                       // Gives 8 slots for every group before the last and 7 for
-                                       // the last: when group equals lastGroup, ~0 >>> 31 is 1.
-                                       int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                       for(int slot = 0; slot < slotCount; slot++) {
-                                          // A slot byte below 128 has its top bit clear and holds
-                                          // an element; its index is group * 8 + slot, so group 2
-                                          // slot 5 is element 21.
-                                          if((slots & 0xffL) < 128L) {
-                                             onChanged.invoke(elements[(group << 3) + slot]);
-                                          }
-
-                                          slots >>= 8;
-                                       }
-
-                                       if(slotCount != 8) {
-                                          break;
-                                       }
-                                    }
-
-                                    if(group == lastGroup) {
-                                       break;
-                                    }
-
-                                    group++;
-                                 }
-                              }
+                              forEachOccupied(invalidated.elements, invalidated.metadata, onChanged);
 
                               // Clearing after the walk means each invalidated element is reported
                               // once per batch.
@@ -130,44 +122,18 @@
                result = Unit.INSTANCE;
                return result;
             }
-            case 14: {
+            case SYNC_CHILD_COUNT: {
                ChildTracker tracker = ((Provider2)this.target).getState();
                TreeNode root = tracker.root;
                int childCount = ((ObjectVector)((TrackedVector)root.foldedChildren()).vector).size;
                // Work is done only when the folded child count differs from the recorded count.
                if(tracker.trackedChildCount != childCount) {
                   HashedMap nodeStates = tracker.nodeStates;
-                  Object[] values = nodeStates.values;
-                  long[] metadata = nodeStates.metadata;
-                  int lastGroup = metadata.length - 2;
                   // Mark every stored node state for recomposition
-                  if(lastGroup >= 0) {
-                     int group = 0;
-                     while(true) {
-                        long slots = metadata[group];
-                        // Skip groups whose slots are all empty or deleted
-                        if((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for(int slot = 0; slot < slotCount; slot++) {
-                              if((slots & 0xffL) < 128L) {
-                                 ((NodeState)values[(group << 3) + slot]).forceRecompose = true;
-                              }
-
-                              slots >>= 8;
-                           }
-
-                           if(slotCount != 8) {
-                              break;
-                           }
-                        }
-
-                        if(group == lastGroup) {
-                           break;
-                        }
-
-                        group++;
-                     }
-                  }
+                  forEachOccupied(nodeStates.values, nodeStates.metadata, state -> {
+                     ((NodeState)state).forceRecompose = true;
+                     return Unit.INSTANCE;
+                  });
 
                   // Chooses lookahead remeasure when the root has a lookahead root, otherwise
                   // normal remeasure, and skips the request when one is already pending.
@@ -183,7 +149,7 @@
                result = Unit.INSTANCE;
                return result;
             }
-            case 25: {
+            case CLEAR_SUBSTITUTION: {
                TextElementNode node = (TextElementNode)this.target;
                node.substitution = null;
                // Invalidates semantics, measure and draw after dropping the substitution, so the
@@ -194,7 +160,7 @@
                result = Boolean.TRUE;
                return result;
             }
-            case 28:
+            case SEND_ACTION_INTENT:
                // Sends the PendingIntent held by the RemoteAction.
                PendingIntents.send(((RemoteAction)this.target).getActionIntent());
                result = Unit.INSTANCE;
@@ -212,6 +178,38 @@
    }
 
    /**
+    * Calls action once for each occupied slot of a hash table, in slot order, and ignores what it
+    * returns. The entries and metadata arrays are the table's own.
+    *
+    * The final metadata word is never read as slots; with a three-word array the groups are 0 and
+    * 1. Each word is copied before its slots are visited, so an action that touches the table does
+    * not change which slots of the current group are reported.
+    */
+   private static void forEachOccupied(Object[] entries, long[] metadata, Function1 action) {
+      int lastGroup = metadata.length - 2;
+      for(int group = 0; group <= lastGroup; group++) {
+         long slots = metadata[group];
+         // Skip groups whose slots are all empty or deleted
+         if((~slots << 7 & slots & GROUP_TOP_BITS) == GROUP_TOP_BITS) {
+            continue;
+         }
+
+         // The last group has one slot fewer than the others.
+         int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+         int firstIndex = group * SLOTS_PER_GROUP;
+         for(int slot = 0; slot < slotCount; slot++) {
+            // A slot byte below 128 has its top bit clear and holds an entry; group 2 slot 5 is
+            // entry 21.
+            if((slots & 0xffL) < 128L) {
+               action.invoke(entries[firstIndex + slot]);
+            }
+
+            slots >>= 8;
+         }
+      }
+   }
+
+   /**
     * The unchecked cast to T is erased, so the original Throwable is thrown as it is; the
     * RuntimeException return type lets the caller write throw rethrow(...) so the compiler treats
     * that path as ending.
